The PIN screen's text field accepts input of any length, so a user can type far more characters than a PIN can ever have. Every keystroke goes into the PIN state unchecked. Callers should be able to set a maximum PIN length for the variant 0 layout and have longer input ignored. Callers that set no limit must keep today's behaviour.

In variant 0 the change handler given to LauncherScreenKt.TextInputField is taken straight from the remembered slot: `Function1 onPinChange = (Function1) rememberedValue;`. That slot holds a StateReducer built over the PIN and error states. Nothing sits between the field and that reducer. Whatever text the field reports is passed on as it is, and the only visible check is that a non-empty error string draws a label. There is no way to bound the PIN length, and the class has no field that could carry such a bound, because the constructor takes only first, variant and second.

I want an optional limit that lives on the instance. I will add a `maxPinLength` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller still compiles and gets no limit. A value of 0 or less means unlimited. Other variants ignore the field, so the e0_2.a path is untouched.

I will apply the limit at the point where onPinChange is formed, and leave the remembered StateReducer alone. Changing how the reducer is built would change what lives in the remembered slot. That slot is only filled while it holds Composer's empty marker, so an instance whose limit changed would keep reusing the old reducer. A thin Function1 wrapper that checks the length and otherwise forwards to the remembered reducer avoids that problem, and it needs no new imports. Java lambdas satisfy the raw kotlin Function1 interface. The wrapper is rebuilt each pass only when a limit is set, and it captures the limit and the remembered handler as locals. When the value is too long, the wrapper returns Unit.INSTANCE and does not call the reducer. The PIN state keeps its previous text, and the error state is not touched. The wrapper checks for a CharSequence instead of casting blindly, so an unexpected value is forwarded just as it is today.

Take maxPinLength 4 with the current PIN "123". If the field reports "1234", the wrapper forwards it and the reducer stores it, exactly as now. If it reports "12345", the reducer is never called and the field keeps showing "123". Today "12345" would be stored. With the three-argument constructor, maxPinLength is 0, onPinChange is the remembered handler itself, and both inputs reach the reducer unchanged. A test should cover these cases: no limit forwards everything, a value of exactly the limit is accepted, a value one longer is dropped, and a variant other than 0 with a limit set still reaches e0_2.a the same way.

The header comment says the change handler is the remembered StateReducer. With a limit that is no longer strictly true, so I will reword it to mention the optional length limit. I will also document the new field beside the existing variant doc.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies chosen by variant, each called with a Composer and an int of
  * change flags. Variant 0 emits a layout node holding a PIN TextInputField, whose change handler
- * is a remembered StateReducer over the PIN and error states, and then an error label. Every other
+ * is a remembered StateReducer over the PIN and error states, optionally behind a PIN length
+ * limit, and then an error label. Every other
  * variant hands first, AuroraThemeKt.shapes and the second content to e0_2.a. Both paths begin
  * with the same flag test, and when it passes only composer.L() runs.
  */
@@ -49,10 +50,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Longest PIN the variant 0 field accepts; 0 or less means no limit. Other variants ignore it.
+     */
+    public final int maxPinLength;
+
     public ComposeSwitchContent(Object first, int variant, Object second) {
+        this(first, variant, second, 0);
+    }
+
+    public ComposeSwitchContent(Object first, int variant, Object second, int maxPinLength) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxPinLength = maxPinLength;
     }
 
     @Override // Function2
@@ -107,7 +118,19 @@
                         rememberedValue = new StateReducer(pinState, 5, errorState);
                         composer.b0(rememberedValue);
                     }
-                    Function1 onPinChange = (Function1) rememberedValue;
+                    Function1 rememberedHandler = (Function1) rememberedValue;
+                    Function1 onPinChange = rememberedHandler;
+                    // With a positive maxPinLength, text longer than the limit never reaches the
+                    // reducer, so the PIN state keeps its previous value.
+                    if (this.maxPinLength > 0) {
+                        int limit = this.maxPinLength;
+                        onPinChange = newPin -> {
+                            if (newPin instanceof CharSequence && ((CharSequence) newPin).length() > limit) {
+                                return Unit.INSTANCE;
+                            }
+                            return rememberedHandler.invoke(newPin);
+                        };
+                    }
                     composer.p(false);
                     LauncherScreenKt.TextInputField(pin, "PIN", onPinChange, composer, 432);
                     composer.R(-651872864);
